While the Text or ArrowPointer tool is selected, the annotation surface drops every touch except the first press, so a two-finger gesture never reaches the annotation client and instead leaves a stray text box or arrow. Users have to switch tools just to move around the board.

Two-finger gestures should reach the client with these tools too, with any typed text posted first. A lone finger should place at its landing point when it lifts, but not if the touch is cancelled, the surface is hidden or the tool changes meanwhile. Every gesture should finish where it started, even across a tool change.

The touch listener on annotationSurface asks getCurrentToolType() for every event and picks a branch. For Text it calls updateTextLayout, for ArrowPointer it calls updateArrowPointer, and for anything else it calls client.handleMotionEvent. Both helpers check event.action == MotionEvent.ACTION_DOWN and do nothing otherwise. Since the listener always returns true, the surface keeps receiving the rest of the gesture, and those two branches simply discard it.

That causes two faults with one root. The client never sees a second finger while Text or ArrowPointer is selected, so it has no chance to treat the touch as a pinch or a pan. At the same time the first finger of that pinch has already placed something, because placement happens on the press, before anyone can know whether a second finger is coming.

The viewport callback in setAnnotationSessionVm shows that the client's viewport does change while the screen is open, and the fragment that builds this layout sets a zoom listener to follow it. The client probably changes its viewport in response to multi-touch events passed to handleMotionEvent, since that is the only touch input the listener gives it. With the other tools those events arrive. With Text and ArrowPointer they do not, which is exactly when a user wants to zoom in on a small detail before labelling it.

The smallest idea is to forward events with pointerCount greater than one and leave the press handling alone. I reject it for two reasons. The client would get an ACTION_POINTER_DOWN without the ACTION_DOWN that has to precede it, and the stray text box or arrow would still appear. Forwarding everything to the client as well as placing is no better, because a single finger could then also act on the client's own drawing tool.

So the press has to be held until its meaning is known. On ACTION_DOWN with a placing tool I keep a copy made by MotionEvent.obtain. If the finger lifts alone, the copy is used for placement. If a second finger lands first, the copy goes to the client, followed by the current ACTION_POINTER_DOWN and everything after it. The client therefore receives a well-formed sequence. A copy is necessary because the framework recycles the event it passes to the listener.

Take the Text tool with one finger landing at (300.7, 400.2) and a second landing at (600, 800). Today the first event calls updateTextView(300, 400, scale) at once. The second event has the action value 261, which is ACTION_POINTER_DOWN with pointer index 1, so it fails the comparison with ACTION_DOWN and vanishes. With the new routing updateTextView is not called at all, and the client gets the DOWN at (300.7, 400.2), then the POINTER_DOWN, then the moves and lifts.

Now take the same first finger alone, dragged to (340, 420) before it lifts. Today the overlay opens at (300, 400) on the press. Afterwards it opens at the same (300, 400), but on the lift, because the held copy carries the landing coordinates. I deliberately add no touch-slop test: a one-finger drag with these tools places at its starting point today, and nothing here calls for refusing it. The visible cost is that text boxes and arrows appear on release instead of on contact, and distinguishing a tap from a pinch makes that unavoidable.

Holding the press opens a window between landing and lifting, and things can happen in it. ACTION_CANCEL must drop the press, because the system has taken the gesture away. Hiding the surface through showSurface(false) must drop it too, otherwise a text box could open over a board that is no longer shown. If the tool changes while the finger is down, for example because another finger taps the toolbar, placing with the old tool would surprise the user, so the lift places only when the current tool is still the one that was pressed with.

Typed text that has not been posted needs care as well. The overlay opens at view coordinates with the scale of that moment, so if the board moved underneath, the text would probably end up against the wrong content. Before handing the gesture over I call postTextLayoutData, so the text reaches the board first and belongs to it from then on. The toolbar listener already makes the same call when the user picks another tool, so it should be harmless when nothing has been typed, though AnnotationTextLayout is worth checking on that point.

Choosing the route per gesture rather than per event changes one more thing. Today a switch from a pen to Text in the middle of a stroke cuts the client off, and it never gets its ACTION_UP. In the opposite direction the client starts receiving moves with no press before them. Deciding at ACTION_DOWN and keeping that decision until the next ACTION_DOWN removes both cases. A pen stroke that is not interrupted by a tool change sends the client the same events as before.

The state is a held event, its tool and a flag saying whether the client owns the gesture. I put these in a small private inner class rather than loose fields, so the rules sit together and the listener body shrinks to one call. It takes the view model given to setAnnotationSessionVm, which the listener already uses for the tool lookup, and a lambda for the client, so it does not need to name the client's type. The layout keeps a reference only so that showSurface, and a later call with another view model, can release a held press.

The two helpers then only ever receive a held ACTION_DOWN, so their action checks become redundant and I drop them. Comparisons in the new code use actionMasked, because the raw action value contains the pointer index for secondary fingers. After a handover further fingers need no special treatment: nothing is held any more, and each event is forwarded as it comes.

What I cannot settle from this code is how the client interprets a DOWN followed by a POINTER_DOWN while Text or ArrowPointer is the active tool. With a pen it already receives precisely that order for a pinch, so it should cancel any started stroke in the same way, but this needs a check on a device with a pen used earlier in the session.

A test should drive the listener with built MotionEvents. It should pin that a lone press and lift places once at the landing point, and that nothing is placed before the lift. It should also pin that a two-finger sequence places nothing and reaches the client in order starting with ACTION_DOWN, after pending text is posted. Cancel, showSurface(false) and a tool change during the hold should each place nothing, and a pen gesture should still deliver its ACTION_UP after a switch to Text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-call annotation screen: a GL whiteboard surface, a toolbar, a text-entry overlay,
  * and close and mute buttons, all driven by an AnnotationSessionViewModel. Touches on the surface
- * are routed by the current tool: Text and ArrowPointer act only on a press, and every other tool
- * passes the event to the annotation client. Toolbar clicks go through one listener object to the
+ * are routed by the tool that is current when the first finger lands: Text and ArrowPointer place
+ * something when a lone finger lifts, a second finger turns their touch into a gesture for the
+ * annotation client, and every other tool passes all events to the client. Toolbar clicks go
+ * through one listener object to the
  * view model, and view model state comes back through the update and setCan methods, which forward
  * it to the toolbar. setAnnotationSessionVm must run before anything that reads annotationVm,
  * including text posting and toolbar clicks.
@@ -71,6 +73,10 @@
      * null until setZoomListener is called.
      */
     private var zoomListener: ((RectF) -> Unit)? = null
+    /**
+     * Handles touches on the surface. It stays null until a view model with a client is set.
+     */
+    private var surfaceTouchRouter: SurfaceTouchRouter? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -103,6 +109,10 @@
     }
 
     fun showSurface(show: Boolean) {
+        if (!show) {
+            // A finger still down must not place anything on a board that is no longer shown.
+            surfaceTouchRouter?.dropHeldPress()
+        }
         binding.annotationSurface.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -131,21 +141,15 @@
                 TeamsLogger.info("Annotation", "whiteboardPageChanged, rect:${rect.toString()}")
                 annotationVm.updateDefaultVisibleWhiteboardSection(rect)
             }
+            surfaceTouchRouter?.dropHeldPress()
+            val touchRouter = SurfaceTouchRouter(annotationVm) { event ->
+                client.handleMotionEvent(event)
+            }
+            surfaceTouchRouter = touchRouter
             // Returning true consumes every event, so the surface keeps receiving the whole
-            // gesture. The Text and ArrowPointer branches still ignore everything except
-            // ACTION_DOWN.
+            // gesture and the router can see a second finger or the final lift.
             binding.annotationSurface.setOnTouchListener { _, event ->
-                when(annotationVm.getCurrentToolType()){
-                    AnnotationToolButtonType.Text -> {
-                        updateTextLayout(event)
-                    }
-                    AnnotationToolButtonType.ArrowPointer -> {
-                        updateArrowPointer(event)
-                    }
-                    else -> {
-                        client.handleMotionEvent(event)
-                    }
-                }
+                touchRouter.route(event)
                 true
             }
         }
@@ -173,19 +177,15 @@
         }
     }
 
-    private fun updateTextLayout(event: MotionEvent){
-        if(event.action == MotionEvent.ACTION_DOWN){
-            // Falls back to a scale of 1 when there is no client. Touch coordinates are truncated
-            // to whole pixels.
-            val scale = annotationVm.annotationClient?.scaleFromStandard()?.toFloat() ?: 1f
-            binding.annotationTextLayout.updateTextView(event.x.toInt(), event.y.toInt(), scale)
-        }
-    }
-
-    private fun updateArrowPointer(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            annotationVm.drawArrowPointer(event.x, event.y)
-        }
+    private fun updateTextLayout(press: MotionEvent){
+        // Falls back to a scale of 1 when there is no client. Touch coordinates are truncated
+        // to whole pixels.
+        val scale = annotationVm.annotationClient?.scaleFromStandard()?.toFloat() ?: 1f
+        binding.annotationTextLayout.updateTextView(press.x.toInt(), press.y.toInt(), scale)
+    }
+
+    private fun updateArrowPointer(press: MotionEvent) {
+        annotationVm.drawArrowPointer(press.x, press.y)
     }
     /**
      * Flushes the overlay's current text, which reaches postTextCallback and from there the
@@ -321,6 +321,72 @@
     }
 
     /**
+     * Decides once per gesture, on ACTION_DOWN, who handles it. With Text or ArrowPointer the
+     * press is held back until it is clear whether it is a placement or the start of a
+     * multi-finger gesture. With any other tool the client gets every event.
+     */
+    private inner class SurfaceTouchRouter(
+        private val sessionVm: AnnotationSessionViewModel,
+        private val sendToClient: (MotionEvent) -> Unit
+    ) {
+        private var heldPress: MotionEvent? = null
+        private var heldTool: AnnotationToolButtonType? = null
+        private var clientOwnsGesture = false
+
+        fun route(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN -> handHeldPressToClient()
+                MotionEvent.ACTION_UP -> placeHeldPress()
+                MotionEvent.ACTION_CANCEL -> dropHeldPress()
+            }
+            if (clientOwnsGesture) {
+                sendToClient(event)
+            }
+        }
+
+        fun dropHeldPress() {
+            heldPress?.recycle()
+            heldPress = null
+            heldTool = null
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            dropHeldPress()
+            val tool = sessionVm.getCurrentToolType()
+            clientOwnsGesture = tool != AnnotationToolButtonType.Text &&
+                tool != AnnotationToolButtonType.ArrowPointer
+            if (!clientOwnsGesture) {
+                // The framework reuses its event objects, so the press has to be copied.
+                heldPress = MotionEvent.obtain(event)
+                heldTool = tool
+            }
+        }
+
+        private fun handHeldPressToClient() {
+            val press = heldPress ?: return
+            // Typed text goes onto the board before the client can move the board under it.
+            postTextLayoutData()
+            clientOwnsGesture = true
+            sendToClient(press)
+            dropHeldPress()
+        }
+
+        private fun placeHeldPress() {
+            val press = heldPress ?: return
+            // A tool change while the finger was down cancels the placement.
+            if (sessionVm.getCurrentToolType() == heldTool) {
+                when (heldTool) {
+                    AnnotationToolButtonType.Text -> updateTextLayout(press)
+                    AnnotationToolButtonType.ArrowPointer -> updateArrowPointer(press)
+                    else -> Unit
+                }
+            }
+            dropHeldPress()
+        }
+    }
+
+    /**
      * Describes text typed in the overlay and its area in view coordinates. postTextCallback
      * scales viewArea and passes textStyle to the client.
      */
